Reordering a workout can tear a movement group apart. Moving one grouped movement leaves its partners behind, and an ungrouped movement can be dropped between two partners. Grouping or ungrouping only part of an existing group can also leave the rest on both sides of the selection. Grouping already places the chosen movements next to each other, so the other edits should respect that. A moved movement should bring its group along, a move should go past another group as a whole, and a partly regrouped or ungrouped group should keep its remaining members adjacent. Membership must not change through a move.

The GroupMovements branch shows what a group is meant to look like. When it forms a new group, it takes the selected movements out of the list and inserts them again at the position of the first one, so [A, X, B] becomes [A, B, X]. A group is therefore a shared groupId and also a contiguous run in plan.movements. Nothing else in the branches I am looking at protects the second half of that.

MoveMovement and ReorderCommand both hand the movement list to moveItem with a source and a target position and assign the list back. Neither of them looks at groupId. A move is therefore purely positional, and it can break a run that the grouping command has just built.

Take [A, B, X], where A and B share g1 and X is ungrouped. Moving position 0 to position 2 gives [B, X, A] today, so the group is split around X. Moving position 2 to position 1 gives [A, X, B], which splits the same group from the outside. In both results A and B still carry g1, so the data claims a group that the order contradicts.

GroupMovements has the same gap when the selection covers only part of a group. With A, B and C in g1, selecting only B clears its groupId and leaves the order alone, so the list reads A, B, C with an ungrouped movement in the middle of g1. With an ungrouped D at the end, selecting B and D builds a new group at B's position. The result is [A, B, D, C], and g1 is now on both sides of the new group.

I consider two meanings for a move that touches a group. One is to let the moved movement leave its group or join the one it lands in. That makes a drag silently change membership, although GroupMovements already exists as the explicit toggle. The other is to keep membership fixed and let the group travel. I choose the second, because a reorder command should only affect order.

Inside the travelling group I keep the order that the plain move produces. Moving A from 0 to 2 in [A, B, X] first gives [B, X, A], and gathering g1 around A gives [X, B, A]. A ends at position 2, exactly where the command asked for it, and B follows. A move inside the group, such as 0 to 1, gives [B, A, X] as it does today, so members can still be rearranged among themselves.

When the target lies inside a different group, the requested position cannot be honoured without a split. I let the direction of the move decide. X moved from 2 to 1 in [A, B, X] is heading towards the start, so it goes before the whole group and the result is [X, A, B]. X moved from 0 to 1 in [X, A, B] is heading towards the end and gives [A, B, X]. Always choosing the same side would turn one of those two moves into a no-op, which would feel broken to the user.

Both move branches can share one function, moveKeepingGroups. It copies the list, lets moveItem do the positional part on the copy, and then gathers the block. I keep moveItem as the judge of positions rather than writing my own bounds checks, because its treatment of an index outside the list has to remain what it is. For the same reason I read the moved movement with getOrNull after the call. If from has no movement and moveItem tolerates that, the function returns whatever moveItem produced.

The gathering step is a second function, placeTogether, because the grouping command needs it too. It separates the block from the other movements and counts how many of those others stand before an anchor. It then shifts the insertion index while the neighbours on both sides share a group. The index only ever moves one way, and the loop stops at 0 or at the end of the others, so it terminates. Two ungrouped neighbours must not count as sharing a group, so sharesGroup requires a non-null groupId.

In GroupMovements, a new group uses the selection itself as the block, anchored at its first movement. For B and D selected from [A, B, C, D], the others are [A, C] and the starting index is 1. That index lies between two members of g1, so it advances to 2 and the result is [A, C, B, D]. The [A, X, B] case still gives [A, B, X], because no remaining group stands at that position.

When ungrouping, it is the leftover members that need gathering, not the selection. Ungrouping B from [A, B, C] leaves A and C in g1, and placing them together at A gives [A, C, B]. If the whole group is ungrouped, there are no leftovers and the order stays untouched. If only B is left after ungrouping A and C, a block of one is reinserted where it already stands. Gathering the selection instead would have shuffled that last case for no reason.

An empty selection deserves care. There is no existing groupId in that case, so the branch generates a new one and then fails on first() before anything is written back. I keep that failure by entering the placement whenever groupId is non-null, and I only skip it for an ungrouping without leftovers. A group reduced to one member keeps its groupId at this point. Such a group cannot be split, so I leave it out of this work, and dedupePlanNames still runs afterwards as before.

The service wiring and the event registry only need a WorkoutPlanEditor, so new private functions do not affect them. The visible difference is that after a move other movements may have changed position as well. The reorder screen probably redraws from the stored workout, but it still has to be checked that it does not send a series of single steps computed from its own older copy of the list. Workouts that were already split are not repaired on load. Such a group comes together when one of its members is moved.

Tests should pin the resulting order together with every groupId. For moves I want a member leaving past X, a swap inside a group, X entering a pair from each side, and a member of one group dropped into another. With [A, B] in g1 and [C, D] in g2, moving 0 to 2 should give [C, D, B, A]. For grouping I want the two partial selections above, the full ungroup with unchanged order, and the empty selection that still throws. A plain list without groups should give exactly what moveItem gives, through both MoveMovement and ReorderCommand.

@@ -2,7 +2,8 @@
  * Obtains the workout from workoutRepository.save, mutates that object in place according to the
  * command's subtype, then passes the same object to replaceEntry. handle, the KeyedCollector entry
  * point, only delegates to applyAction. Branches either set fields of a movement or plan directly
- * or build a list and assign it back to movements or plans.
+ * or build a list and assign it back to movements or plans. Branches that reorder or regroup
+ * movements go through placeTogether, which keeps the members of a group next to each other.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 /**
  * Applies one workout edit (WorkoutEditRequest) to its workout, then writes the workout back. When a first lookup finds
  * no matching id it throws, so nothing is saved.
+ *
+ * Movements that share a groupId are meant to be contiguous. Moving a movement takes its group along and never changes
+ * who belongs to it; only [GroupMovements] does that.
  */
 public class WorkoutPlanEditor(
     public val workoutRepository: WorkoutRepository,
@@ -91,15 +95,12 @@
                 // The id is resolved to a position first, so an unknown id throws here instead of
                 // reaching moveItem.
                 val index = it.movements.indexOf(movement)
-                val movements = it.movements
-                moveItem(movements, index, change.targetIndex)
-                it.movements = movements
+                it.movements = moveKeepingGroups(it.movements, index, change.targetIndex)
             }
             is ReorderCommand -> workout.let {
-                // The workout screen's reorder: the movement at from goes to position to.
-                val movements = it.movements
-                moveItem(movements, change.from, change.to)
-                it.movements = movements
+                // The workout screen's reorder: the movement at from goes to position to, together
+                // with its group, or just past a group that stands there.
+                it.movements = moveKeepingGroups(it.movements, change.from, change.to)
             }
             is ReplaceExercise -> workout.let { plan ->
                 val exercise = exerciseRepository.save(UniqueId(change.exerciseId))
@@ -141,7 +142,8 @@
                 val movements = plan.movements.filter { it.movementId in change.movementIds }
                 // Selection is by movementId, kept in workout order; the first non-null groupId
                 // among them decides the toggle. A and B both in g1 become ungrouped; A in g1 with
-                // B ungrouped both move to a new group.
+                // B ungrouped both move to a new group. The selection may be only part of a group;
+                // the members left out keep their groupId.
                 val existingGroupId = movements.firstNotNullOfOrNull { it.groupId }
                 // Movements that already share one group get ungrouped; otherwise they form a new group.
                 val groupId = if (existingGroupId != null && movements.all { movement -> movement.groupId == existingGroupId }) {
@@ -150,20 +152,61 @@
                     UniqueId.generate()
                 }
                 movements.forEach { movement -> movement.groupId = groupId }
-                if (groupId != null) {
-                    // Grouped movements are made contiguous at the first one's position: [A, X, B]
-                    // becomes [A, B, X]. Everything before firstIndex is unselected, so it stays a
-                    // valid index after removal; an empty selection makes first() throw.
-                    val firstIndex = plan.movements.indexOf(movements.first())
-                    val mutable = plan.movements.toMutableList().apply {
-                        removeAll(movements)
-                        addAll(firstIndex, movements)
-                    }
-                    plan.movements = mutable
+                // A new group is made contiguous at its first member's position: [A, X, B] becomes
+                // [A, B, X]. After ungrouping, the members left in the old group are gathered
+                // instead: B taken out of the group [A, B, C] gives [A, C, B].
+                val together = if (groupId != null) {
+                    movements
+                } else {
+                    plan.movements.filter { it.groupId == existingGroupId }
+                }
+                // Ungrouping a whole group leaves nobody to gather and keeps the order; an empty
+                // selection counts as a new group and makes first() throw.
+                if (groupId != null || together.isNotEmpty()) {
+                    plan.movements = placeTogether(plan.movements, together, together.first())
                 }
                 plan.dedupePlanNames()
             }
         }
         workoutRepository.replaceEntry(workout)
     }
+
+    /**
+     * Returns [movements] with the one at [from] moved to [to] and no group split by the move. The
+     * rest of its group follows it, and a different group at the target is passed as a whole.
+     */
+    private fun moveKeepingGroups(movements: List<Movement>, from: Int, to: Int): List<Movement> {
+        val reordered = movements.toMutableList()
+        // moveItem alone decides what happens to positions outside the list.
+        moveItem(reordered, from, to)
+        val moved = movements.getOrNull(from) ?: return reordered
+        // With A and B grouped, moving A to the end of [A, B, X] gives [B, X, A] at this point;
+        // gathering the group around A then gives [X, B, A].
+        val block = reordered.filter { it == moved || sharesGroup(it, moved) }
+        return placeTogether(reordered, block, moved, towardsStart = to < from)
+    }
+
+    /**
+     * Returns [movements] with the members of [block] next to each other at the position of
+     * [anchor], which is one of them. If that position lies inside another group, the block goes
+     * before that group when [towardsStart] is set and after it otherwise.
+     */
+    private fun placeTogether(
+        movements: List<Movement>,
+        block: List<Movement>,
+        anchor: Movement,
+        towardsStart: Boolean = false,
+    ): List<Movement> {
+        val others = movements.filterNot { it in block }
+        var index = movements.takeWhile { it != anchor }.count { it !in block }
+        // Neighbours of one group on both sides mean the block would split that group.
+        while (index in 1 until others.size && sharesGroup(others[index - 1], others[index])) {
+            index += if (towardsStart) -1 else 1
+        }
+        return others.take(index) + block + others.drop(index)
+    }
+
+    /** Two ungrouped movements do not share a group. */
+    private fun sharesGroup(first: Movement, second: Movement): Boolean =
+        first.groupId != null && first.groupId == second.groupId
 }
